The QR login check screen lets a user press confirm and cancel repeatedly while the first request is still pending. Each press sends another decision, and the toast for a successful result can then describe the wrong one. The choice is also forgotten when the screen is recreated, for example on rotation, so a cancelled login can be announced as successful.

Only the first press should count. After it, both buttons should stay disabled until the result closes the screen, including across rotation, and the toast must always match the decision that was sent.

The screen offers two buttons, and each click handler goes straight to vm.verifyDecision, with "0" for confirm and "1" for cancel. Nothing in either handler checks whether a decision has already gone out, and neither button is disabled. The only trace of the user's choice is the Boolean field cancelled, which onCancelClick sets to true and nothing resets. onLoginResult reads that field when a result with a value arrives, and picks between "登录取消" and "登录成功！".

So the field does not record which request the result belongs to. It records only whether cancel has ever been pressed on this fragment instance. While exactly one button is pressed once and the instance survives, the two meanings agree. They part as soon as there are two presses, or as soon as the fragment is recreated.

Take a user who taps confirm and then taps cancel before the first answer is back. At present "0" is sent, then "1", and cancelled becomes true. If the answer to "0" arrives first and has a value, the toast says "登录取消" and the activity finishes, although that answer belongs to the confirmation. With the new behaviour the tap on confirm stores Decision.CONFIRM, disables both buttons and sends "0". The second tap sends nothing, and the toast says "登录成功！".

The second example needs only one press. The user taps cancel, "1" is sent, and the device rotates before the answer comes. The new fragment instance starts with cancelled at false, while AuthViewModel, obtained with this as its owner, is probably retained and delivers the result to the new observer. The present code then shows "登录成功！" for a cancelled login. If the stored decision is retained alongside it, the same sequence shows "登录取消".

The decision therefore has to live exactly as long as the request's result can still arrive. I considered writing it to the saved instance state, which is the usual answer for a field lost on rotation. However, that bundle also survives process death, where the view model and its request are gone. The restored screen would then lock its buttons and wait for a result that never comes. A small ViewModel, SentDecision, owned by the same fragment, has the right lifetime: it is retained across rotation and starts empty after process death, so the user can simply choose again.

Putting the value into AuthViewModel would give the same lifetime, but that class probably serves other login screens too, and which decision this screen has sent is this screen's own concern. SentDecision has no constructor arguments, so NewInstanceFactory is enough to create it, and I don't have to assume that spaceStore knows how to build an unfamiliar class. It does have to be non-private, because the factory instantiates it by reflection, hence internal for it and for the Decision enum it holds.

Both handlers do the same thing with different values, so I fold them into one submit function that takes a Decision. The enum carries the code for verifyDecision and the event name for Monitor, which keeps "0" with "confirm" and "1" with "cancel" in one place. The strings that leave the screen are the same as today. The monitor event is still logged just before the request goes out, but an ignored press logs nothing, so those events now count decisions sent rather than taps.

Disabling the buttons is not sufficient on its own. A click that is already queued when the other button's handler runs can still be delivered after isEnabled turns false, for instance when both buttons are released almost together. submit therefore returns early when a decision is already stored. It also stores the decision before calling verifyDecision, whereas onCancelClick sets its flag after the call. If a result were ever delivered during that call, the message would now be right as well.

On recreation the buttons come from a freshly inflated layout and start enabled, so onActivityCreated has to lock them again when a decision is already stored. I obtain SentDecision before registering the observer, so onLoginResult can never run without it. There is no path that unlocks the buttons, because onLoginResult ends in activity?.finish() for every result. That does rely on verifyDecision always producing a result, even for a network failure, which still has to be checked; if it does not, the user has to leave with the back button.

A test should press confirm and then cancel, and expect a single verifyDecision call with "0" and the success toast. A second should press cancel, recreate the activity before the result, and expect disabled buttons, no further request and "登录取消". A third should recreate the screen before any press and find both buttons enabled. QrCodeLoginCheckActivity adds a new QrLoginCheckFragment to its container, and it is worth confirming that it does so only on first creation; otherwise a second fragment with an empty SentDecision would sit on top of the restored one. The fragment still has its no-argument constructor, so that call compiles as before.

@@ -2,13 +2,15 @@
  * Shows a confirm-or-cancel screen for a scanned QR login. It reads the QR token and the CSRF
  * token and timestamp from the hosting activity's intent, and each button sends a decision with
  * them to the view model's verifyDecision. It observes verifyResult, and for any result it shows a
- * toast and finishes the activity. The cancel flag decides which message a successful result gets.
+ * toast and finishes the activity. Only the first button press counts: it locks both buttons, and
+ * the decision it sent, kept when the screen is recreated, decides which message a successful
+ * result gets.
  */
 package app.auth.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.space.ui2.AbsFragment
 import app.core.result.Result
@@ -28,15 +30,25 @@
     private lateinit var csrfToken: String
     private lateinit var csrfTs: String
 
+    private lateinit var sent: SentDecision
+
+    /** The two answers: [code] is passed to verifyDecision and [event] to the monitor. */
+    internal enum class Decision(val code: String, val event: String) {
+        CONFIRM("0", "confirm"),
+        CANCEL("1", "cancel")
+    }
+
     /**
-     * Set only by the cancel button, so a result with a value is reported as a cancellation rather
-     * than a success.
+     * Holds the one decision this screen has sent, or null before the first press. It is a view
+     * model of the fragment, like [AuthViewModel], so it lives as long as the pending request.
      */
-    private var cancelled = false
+    internal class SentDecision : ViewModel() {
+        var decision: Decision? = null
+    }
 
     private fun onLoginResult(result: Result<Boolean?>) {
         if (result.hasValue()) {
-            if (cancelled) {
+            if (sent.decision == Decision.CANCEL) {
                 CommonUtils.showToastMessage(context, "登录取消")
             } else {
                 CommonUtils.showToastMessage(context, "登录成功！")
@@ -48,17 +60,23 @@
         activity?.finish()
     }
 
-    private fun onConfirmClick(view: View) {
-        Monitor.logGroup04("login", "confirm")
-        // Confirm sends decision "0" and cancel sends "1", each with the same three intent values.
-        vm.verifyDecision("0", token, csrfToken, csrfTs)
+    private fun submit(decision: Decision) {
+        // A click that was queued before the buttons were locked can still arrive here.
+        if (sent.decision != null) {
+            return
+        }
+        // The decision is stored before the request is sent, so any result finds it.
+        sent.decision = decision
+        lockButtons()
+        Monitor.logGroup04("login", decision.event)
+        // Both decisions go out with the same three intent values.
+        vm.verifyDecision(decision.code, token, csrfToken, csrfTs)
     }
 
-    private fun onCancelClick(view: View) {
-        Monitor.logGroup04("login", "cancel")
-        vm.verifyDecision("1", token, csrfToken, csrfTs)
-        // The flag is set after the request is sent, not before.
-        cancelled = true
+    /** Nothing unlocks the buttons again, because every result finishes the activity. */
+    private fun lockButtons() {
+        confirmButton?.isEnabled = false
+        cancelButton?.isEnabled = false
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -70,8 +88,8 @@
         Monitor.logGroup04("login", "show")
         confirmButton = requireView().findViewById(R.id.btn_confirm_login)
         cancelButton = requireView().findViewById(R.id.btn_cancel_login)
-        confirmButton?.setOnClickListener { onConfirmClick(it) }
-        cancelButton?.setOnClickListener { onCancelClick(it) }
+        confirmButton?.setOnClickListener { submit(Decision.CONFIRM) }
+        cancelButton?.setOnClickListener { submit(Decision.CANCEL) }
 
         val intent = activity?.intent
         if (intent != null) {
@@ -82,6 +100,13 @@
             csrfTs = intent.getStringExtra("qr_code_csrf_ts")!!
         }
 
+        val factory = ViewModelProvider.NewInstanceFactory()
+        sent = ViewModelProvider(this, factory)[SentDecision::class.java]
+        if (sent.decision != null) {
+            // The screen was recreated after a press, and the new buttons start out enabled.
+            lockButtons()
+        }
+
         // The observer is registered on the view lifecycle, so results only arrive while the view
         // exists.
         vm = ViewModelProvider(this, spaceStore)[AuthViewModel::class.java]
